Every accepted video is converted at once, so asking for several portrait videos in a row runs several FFmpeg jobs in parallel, all competing for the same CPU and memory.

Conversions should run one at a time, in the order they were requested. A video waiting its turn should already count as in progress, show a notification without a progress bar, and be cancellable from there. Cancelling it should remove that notification and send listeners the same event as a failed conversion. The start time and the start analytics event should reflect when the conversion really begins.

In onStartCommand, a video whose id is not yet in activeConversions gets a progress notification, a null entry in the map, an analytics event and then a GlobalScope.launch on Dispatchers.IO. Nothing in that branch looks at how many other conversions are under way. The only condition is that the same id is not there already, so the number of parallel conversions equals the number of distinct videos requested.

That is a poor fit for video transcoding. A single FFmpeg encode can usually keep the cores of a phone busy, so two side by side mostly slow each other down and double the memory in use. A queue finishes the first video sooner and makes the others wait visibly, which is easier to understand than several bars creeping along together.

The main constraint is what activeConversions means to the rest of the program. CreatePortraitVideoActivity asks whether a video id is in that map, and it combines the absence of the id with the existence of the output file. A waiting video therefore has to be in the map from the moment it is accepted. I keep the map, its name and its type, and put the waiting videos in a second, insertion-ordered map beside it. Every waiting id is in both maps, so the number of running conversions is the size of activeConversions minus the size of waitingConversions.

Keeping the waiting ids inside activeConversions also preserves the shutdown rule. showConversionError stops the service only when the map is empty, so a failure with another video still waiting does not stop it. The code that handles success presumably checks the map in a similar way, and it benefits without being touched.

The signal for starting the next video is already there: registerTask with isRunning set to false removes an entry. I make that branch drop the id from both maps and then call startWaitingConversions. showConversionError goes through registerTask, so a failure frees the slot. A successful conversion probably unregisters itself through the same function, since the activity's check on a finished output only makes sense if the entry disappears. That is worth confirming in ConvertPortraitVideo, because an entry that is never removed would now hold up every later video.

I considered freeing the slot when the launched job completes, using the Job that GlobalScope.launch returns. That is only correct if ConvertPortraitVideo blocks until FFmpeg is done. The stored FFmpegSession suggests that the work may continue in a session after the coroutine body returns, and then the slot would be released too early. Unregistering is the event the class already uses for the end of a conversion, so I rely on that one.

Threads need care, because start commands and broadcasts arrive on the main thread while registerTask is probably called from a worker. The difference between the two sizes is only meaningful if both maps are read together, so registration, queueing, cancelling and picking the next video all hold a lock on activeConversions. The conversions themselves start after the lock is released, so no notification or launch happens while it is held. Calling registerTask twice with false for the same id is harmless, because the second call removes nothing and the limit is computed again from the sizes.

Take two requests, for ids "a" and "b", sent one after the other. Under the present lines, both pass the containsKey check and both are launched immediately. Under the new lines, queueing "a" gives one active and one waiting entry, so zero are running, which is below the limit of 1, and "a" leaves the waiting map and starts. Queueing "b" gives two active and one waiting entry, so one is running and "b" stays put. When registerTask("a", false, null) is called, one active and one waiting entry remain, the running count is zero again, and "b" starts.

The waiting state needs its own notification. At progress 0, showProgressNotification draws an indeterminate bar and offers no Cancel action, which would claim work that is not happening and leave the user no way out. I add an isWaiting parameter that defaults to false, so existing Kotlin calls keep their result. When it is true, the bar is omitted and the Cancel action is added. The text stays converting_video, because a separate wording would need a new string resource outside this class.

The order of the two notifications matters. onStartCommand posts the waiting form before the video is queued, and startConversion posts the ordinary progress 0 form when the conversion begins. If the waiting form were posted after queueing, a worker that finishes another video at that moment could start this one first, and the stale waiting form would then overwrite the real one. The cost is that a video that starts immediately shows the waiting form for an instant.

Cancelling now has two cases. At present the receiver calls cancel on the stored session, and with a null session nothing happens. A waiting video always has a null session, so its Cancel action would be dead without further work. cancelWaitingConversion removes the id from both maps, clears the notification, posts false with code 23 as showConversionError does, and stops the service if nothing is left. Without that event, a screen waiting for the video would probably never learn that it is not coming. If the id is no longer waiting, the receiver falls back to the session exactly as it does now.

With "a" running and "b" waiting, a cancel broadcast for "b" removes only "b", and "a" continues. If the broadcast arrives just after "b" has started but before its session is registered, it finds no waiting entry and a null session, so it has no effect. That gap already exists for a running conversion, and I leave it alone because it concerns the start-up of a session and not the queue.

The start time moves into startConversion. It is passed to ConvertPortraitVideo, which probably derives an elapsed time from it, and a value taken at request time would include the wait. The start event moves with it, so a video cancelled while waiting is never reported as started. This code may now run on the thread that unregistered the previous video, so it should be checked that AnalyticsManager accepts calls from there. Posting a notification off the main thread is fine.

Tests should pin down that a second id is present in activeConversions while only the first has been launched, and that unregistering the first launches the second exactly once. A third id should show that the order of arrival is kept. Another case should cancel a waiting id and check that it leaves the map, that the event is posted, and that the running conversion is untouched. A repeated request for a waiting id should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs portrait video conversions as a foreground service, one per video id. Each start command
- * registers the video in activeConversions, shows a progress notification under an id derived from
- * the video id, and launches ConvertPortraitVideo on the IO dispatcher. The progress
- * notification's cancel action broadcasts back to CancelReceiver, which cancels the stored FFmpeg
- * session. On failure, showConversionError removes the entry, swaps in an error notification and
+ * registers the video in activeConversions, shows a notification under an id derived from the
+ * video id, and queues the conversion. Conversions run one at a time in order of arrival, each
+ * launching ConvertPortraitVideo on the IO dispatcher; unregistering one starts the next. The
+ * notification's cancel action broadcasts back to CancelReceiver, which drops a waiting conversion
+ * from the queue or cancels the stored FFmpeg session of a running one. On failure,
+ * showConversionError removes the entry, swaps in an error notification and
  * stops the service once no conversion remains.
  */
 package tv.heyo.app.feature
@@ -34,23 +36,93 @@
     private lateinit var notificationManager: NotificationManager
 
     companion object {
-        /**
-         * Conversions in progress, keyed by video id. Presence marks a video as running; the
-         * session may be null, and then cancelling it does nothing.
+        /** How many conversions may run at the same time. Any further ones wait. */
+        private const val MAX_RUNNING_CONVERSIONS = 1
+
+        /**
+         * Accepted conversions, running or waiting, keyed by video id. The session is null while
+         * the video waits and until FFmpeg has been started for it. This map is also the lock that
+         * guards waitingConversions.
          */
         internal val activeConversions = hashMapOf<String, FFmpegSession?>()
 
+        /**
+         * Conversions that have not started yet, in order of arrival. Each of them also has an
+         * entry in activeConversions, so the difference in size is the number running.
+         */
+        private val waitingConversions = linkedMapOf<String, WaitingConversion>()
+
+        /**
+         * Stores the session of a running video, or drops the video's entry. Dropping an entry lets
+         * the next waiting conversion start.
+         */
         fun registerTask(id: String, isRunning: Boolean, task: FFmpegSession?) {
             if(isRunning) {
-                activeConversions[id] = task
+                synchronized(activeConversions) {
+                    activeConversions[id] = task
+                }
             } else {
-                activeConversions.remove(id)
-            }
-        }
-
-        /**
-         * Drops the video's entry, posts false with code 23 to EventPublisher, and replaces its
-         * notification under the same id with an error notification.
+                synchronized(activeConversions) {
+                    waitingConversions.remove(id)
+                    activeConversions.remove(id)
+                }
+                startWaitingConversions()
+            }
+        }
+
+        /**
+         * Registers the conversion as waiting and starts it at once if nothing else is running.
+         */
+        private fun enqueueConversion(conversion: WaitingConversion) {
+            synchronized(activeConversions) {
+                activeConversions[conversion.videoId] = null
+                waitingConversions[conversion.videoId] = conversion
+            }
+            startWaitingConversions()
+        }
+
+        /**
+         * Starts waiting conversions, oldest first, until the limit is reached. They are picked
+         * under the lock but started outside of it.
+         */
+        private fun startWaitingConversions() {
+            val ready = mutableListOf<WaitingConversion>()
+            synchronized(activeConversions) {
+                while(waitingConversions.isNotEmpty()
+                    && activeConversions.size - waitingConversions.size < MAX_RUNNING_CONVERSIONS) {
+                    val nextId = waitingConversions.keys.first()
+                    waitingConversions.remove(nextId)?.let { ready.add(it) }
+                }
+            }
+            ready.forEach { it.start() }
+        }
+
+        /**
+         * Drops a conversion that has not started yet, removes its notification and posts false
+         * with code 23 to EventPublisher. Returns false if the video is not waiting.
+         */
+        private fun cancelWaitingConversion(id: String): Boolean {
+            val conversion = synchronized(activeConversions) {
+                waitingConversions.remove(id)?.also { activeConversions.remove(id) }
+            } ?: return false
+
+            conversion.service.notificationManager.cancel(conversion.notificationId)
+            EventPublisher.post(23, false)
+            stopIfIdle(conversion.service)
+            return true
+        }
+
+        private fun stopIfIdle(service: CreatePortraitVideoService) {
+            val isIdle = synchronized(activeConversions) { activeConversions.isEmpty() }
+            if(isIdle) {
+                service.stopSelf()
+            }
+        }
+
+        /**
+         * Drops the video's entry, which lets the next waiting conversion start, posts false with
+         * code 23 to EventPublisher, and replaces the video's notification under the same id with
+         * an error notification.
          */
         fun showConversionError(service: CreatePortraitVideoService, id: String, notificationId: Int) {
             registerTask(id, false, null)
@@ -64,9 +136,7 @@
             val notification = builder.build()
             service.notificationManager.notify(notificationId, notification)
 
-            if(activeConversions.isEmpty()) {
-                service.stopSelf()
-            }
+            stopIfIdle(service)
         }
     }
 
@@ -129,59 +199,83 @@
         val convertType = intent.getStringExtra("convert_type")!!
         val destinationPath = intent.getStringExtra("destination_path")!!
 
-        // A repeated request for a running video starts nothing. Registering before the launch
-        // makes the next request see the video as running.
+        // A repeated request for a running or waiting video starts nothing.
         if(!activeConversions.containsKey(videoId)) {
-            val startTime = System.currentTimeMillis()
-
             val notificationId = videoId.hashCode()
-            showProgressNotification(notificationId, 0, videoId, startTime)
-            registerTask(videoId, true, null)
-
-            val props = mutableMapOf<String, Any>(
-                "glip_id" to videoId,
-                "glip_convert_type" to convertType,
-                "glip_duration" to duration
+
+            // Posted before queueing, so that the notification of the started conversion always
+            // replaces this one and never the other way round.
+            showProgressNotification(notificationId, 0, videoId, System.currentTimeMillis(), true)
+            enqueueConversion(WaitingConversion(this, videoId, notificationId) {
+                startConversion(videoId, videoPath, duration, convertType, destinationPath, notificationId)
+            })
+        }
+
+
+
+        return START_NOT_STICKY
+    }
+
+
+    /**
+     * Launches the conversion once its turn has come. The start time is taken here, so it does not
+     * include the time spent waiting.
+     */
+    private fun startConversion(
+        videoId: String,
+        videoPath: String?,
+        duration: Long,
+        convertType: String,
+        destinationPath: String,
+        notificationId: Int
+    ) {
+        val startTime = System.currentTimeMillis()
+        showProgressNotification(notificationId, 0, videoId, startTime)
+
+        val props = mutableMapOf<String, Any>(
+            "glip_id" to videoId,
+            "glip_convert_type" to convertType,
+            "glip_duration" to duration
+        )
+
+        AnalyticsManager.logEventWithCategory(
+            "glip_convert_portrait_start",
+            "gallery",
+            props
+        )
+
+        // Launched in GlobalScope, so the conversion is not tied to the service's lifecycle.
+        GlobalScope.launch(
+            Dispatchers.IO,
+            block = ConvertPortraitVideo(
+                videoPath, videoId, this, destinationPath, convertType, notificationId, startTime, duration, props, null
             )
-
-            AnalyticsManager.logEventWithCategory(
-                "glip_convert_portrait_start",
-                "gallery",
-                props
-            )
-
-            // Launched in GlobalScope, so the conversion is not tied to the service's lifecycle.
-            GlobalScope.launch(
-                Dispatchers.IO,
-                block = ConvertPortraitVideo(
-                    videoPath, videoId, this, destinationPath, convertType, notificationId, startTime, duration, props, null
-                )
-            )
-        }
-
-
-
-        return START_NOT_STICKY
+        )
     }
 
 
     /**
      * Posts and returns the video's progress notification. Progress 0 shows an indeterminate bar
      * with no cancel action. Any other value shows progress out of 100 plus a Cancel action that
-     * broadcasts cancel_conversion with the video and notification ids.
+     * broadcasts cancel_conversion with the video and notification ids. A waiting video shows the
+     * Cancel action but no bar.
      */
-    fun showProgressNotification(notificationId: Int, progress: Int, videoId: String, startTime: Long): Notification {
+    fun showProgressNotification(
+        notificationId: Int, progress: Int, videoId: String, startTime: Long, isWaiting: Boolean = false
+    ): Notification {
         val builder = NotificationCompat.Builder(this, "convert_media")
         builder.setSmallIcon(R.drawable.ic_glip_icon_small)
         builder.setContentTitle("Vidmaker")
         builder.setWhen(startTime)
-        builder.setProgress(100, progress, progress == 0)
+        if(!isWaiting) {
+            builder.setProgress(100, progress, progress == 0)
+        }
         builder.setOnlyAlertOnce(true)
         builder.setOngoing(true)
         builder.setContentText(getString(R.string.converting_video))
         builder.setChannelId("convert_media")
         builder.setUsesChronometer(false)
-        if(progress != 0) {
+        if(progress != 0 || isWaiting) {
             val intent = Intent("cancel_conversion").apply {
                 putExtra("Glip", "Vidmaker")
                 putExtra("video_id", videoId)
@@ -206,16 +300,28 @@
     }
 
 
+    /** An accepted conversion that has not started yet; start launches it. */
+    private class WaitingConversion(
+        val service: CreatePortraitVideoService,
+        val videoId: String,
+        val notificationId: Int,
+        val start: () -> Unit
+    )
+
+
     class CancelReceiver: BroadcastReceiver() {
 
         /**
-         * Cancels the session stored for the broadcast's video id. Nothing happens when no session
-         * is stored.
+         * Drops the broadcast's video from the queue if it is still waiting, and otherwise cancels
+         * the session stored for it. Nothing happens when a running video has no session yet.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if(intent != null && intent.action == "cancel_conversion") {
                 val videoId = intent.getStringExtra("video_id") ?: ""
-                activeConversions[videoId]?.cancel()
+                if(!cancelWaitingConversion(videoId)) {
+                    val session = synchronized(activeConversions) { activeConversions[videoId] }
+                    session?.cancel()
+                }
             }
         }
     }
